When a process-data cell is edited in an editable combo, typing the full name of an available item is not treated as choosing it. The editor drops its value and reports nothing, although picking the same entry from the drop-down gives a real item. Pressing Return can even apply the previously chosen item while the combo shows different text. Typed text that names exactly one entry held by the drop-down, at any level, should give that entry as the value, on Return as well as on focus loss. Unknown, ambiguous or untouched plain text must remain plain text.

The value of this editor is the TreeItem held in `selection`, and `doGetValue` hands exactly that out. Picking an entry in the drop-down writes it. Typing does not, so in an editable combo the text and the value can drift apart, and something has to bring them together before the value is applied.

Today that happens in the else branch of `applyEditorValueAndDeactivate`. If the combo has no selection, or its text differs from the selected item's text, `selection` becomes null and the combo is deselected. This protects against a stale item, but it only compares the text with the one item already selected. It never asks whether the text is the name of another item in the same drop-down.

Take a drop-down with a parent entry Order holding two children, orderId and total, and a cell opened on the orderId item. The user types total over the text and leaves the combo. The present condition compares "total" with "orderId", finds them different, and the value becomes null. With the new lines the same text is looked up in the tree, the single total item is found, and `doGetValue` returns it, as it would after a mouse pick.

There is a second gap on the Return key. The key listener forwards every key press to `keyReleaseOccured`, and the JFace handler applies the value on Return by itself, without going through `applyEditorValueAndDeactivate`. If that key event arrives before anything has reconciled the text, the typed total is on screen while `selection` still holds orderId, and orderId is what gets applied. Whether a default selection event happens to come first depends on how the combo orders its events, and I do not want the result to rest on that.

So the reconciliation moves into one method, `resolveTypedText`, called from both places. In the key listener it runs only for the carriage return character and only when the combo is editable, and then the key goes on to `keyReleaseOccured` as before. I considered sending Return through `applyEditorValueAndDeactivate` instead, but that would also bring the read-only branch with its `isCorrect` check to a path that does not have it now. That is a different decision, and nothing here needs it.

Calling the method twice has to be harmless, because applying on Return deactivates the editor, which probably causes a focus loss and a second apply. After a successful lookup the combo's selection and text agree, so the second call returns at once. After an unsuccessful one the second call again ends with a null `selection` and the same text.

The lookup has to go below the top level. `getItems` on the combo probably gives the root entries, and the data a user wants to name may well sit beneath them, as total does under Order. `collectItemsNamed` therefore walks each item's own children as well. The matches go into a set, so that if `getItems` ever returned nested entries directly, an item reached twice would still count once rather than look ambiguous.

Ambiguity is the case where guessing would do damage. Two parents may each have a child called result, and the plain name does not say which is meant. Taking the first one would quietly bind the cell to whichever comes earlier in the tree. `findItemNamed` returns an item only when there is exactly one match, so in this case the text stays text and the user can still pick from the drop-down. The comparison is exact, including case, in line with the `equals` test that already decides whether text and selection agree.

Empty text needs its own answer. A JFace tree can hold placeholder children with no text under branches that have not been expanded, and an emptied combo must not match one of those. An empty string therefore never resolves, and clearing the combo still gives a null value. The same placeholders mean that an unexpanded branch may not have its real children yet. Whether the combo fills the whole tree up front still has to be checked; a name in an unloaded branch simply stays text, which is what happens to it today.

The subtle case is a cell that already holds plain text which happens to equal an item's name. If a user opens such a cell holding the literal total and just tabs away, a naive lookup would turn the literal into a reference without anyone having changed anything. To avoid that I record the text in `activate` when `selection` is null, and `resolveTypedText` skips the lookup while the text equals `openingText`. JFace viewers set the value before they activate the editor, so the combo already shows the cell's text at that moment.

When the cell opens on an item, `openingText` is null and any typed name may resolve. When it opens on plain text and the user picks the item of the same name, the combo's selection matches its text, so the early return keeps the pick. The price is that a user who opens the literal total and wants the item must pick it, since retyping the same word changes nothing. I think that is the right side to err on.

In the fallback I read the text once, before `deselectAll`, and put that same string back. The present lines call `getText` again after deselecting, which is only right as long as deselecting leaves the text alone. Holding on to the string removes that dependency and gives the same result where it was already fine.

For callers, the difference is that `getValue` can now return a TreeItem where it used to return null, and that Return with unmatched text gives null rather than the earlier item. The condition table uses this editor for two of its columns, and its cell modifier also reaches the combo through `getControl`. It probably already handles a picked TreeItem, so a resolved one should take the same route, though that is worth confirming in its modify code. The read-only branch keeps its behaviour, and the editable one still makes no `isCorrect` check.

A test should open the editor on orderId, type total, and expect the total item both on Return and on focus loss. It should also pin down that an unknown name, an empty text and a name shared by two branches all give null with the text kept. Last, it should open a cell on the plain string total, leave it untouched, and expect null rather than the item.

@@ -5,13 +5,17 @@
  * value is the TreeItem kept in selection: setValue and tree selection events write it, and
  * doGetValue returns it. Default selection and focus loss both go through
  * applyEditorValueAndDeactivate, which checks the value, fires the apply event and deactivates the
- * editor.
+ * editor. In an editable combo the typed text is resolved first: text that names exactly one item
+ * of the drop-down gives that item as the value, any other text leaves the value null. Return does
+ * the same before the inherited key handler applies the value.
  */
 package com.talrero.process.editor.properties.ui.editors;
 
 import com.talrero.process.model.IStep;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -37,9 +41,16 @@
 	private ProcessDataComboTree comboTree;
 	private IStep step;
     /**
-     * Current value; null when the cell holds hand-typed text rather than a chosen item.
+     * Current value; null when the cell holds plain text rather than an item that was chosen or
+     * typed by name.
      */
     private TreeItem selection;
+    /**
+     * Plain text the cell was opened with; null when it was opened on an item. As long as the
+     * combo still shows this text it is not resolved, so opening and leaving a cell never turns
+     * its text into an item.
+     */
+    private String openingText;
     private IStructuredContentProvider contentProvider; 
     
     public ProcessDataComboBoxTreeCellEditor(Composite parent, IStep step, IStructuredContentProvider contentProvider) {
@@ -84,6 +95,11 @@
 		comboTree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// The inherited handler applies the value on Return without passing through
+				// applyEditorValueAndDeactivate, so typed text has to be resolved before it.
+				if (e.character == SWT.CR && comboTree.getEditable()) {
+					resolveTypedText();
+				}
 				// Forwards key presses to the inherited JFace handler, which treats Return as
 				// apply and Escape as cancel.
 				keyReleaseOccured(e);
@@ -123,7 +139,8 @@
 	 */
 	void applyEditorValueAndDeactivate() {
 		// In a read-only combo the value is read from the tree selection and checked with
-		// isCorrect; the editable case only reconciles typed text with the selection.
+		// isCorrect; the editable case resolves typed text to an item or keeps it as text,
+		// without that check.
 		if (!comboTree.getEditable()) {
 			// We must set the selection before getting the value
 			selection = comboTree.getSelection(); 
@@ -149,13 +166,7 @@
 				}
 			}
 		} else {
-			// Text that no longer matches the selected item's text drops the selection, so
-			// doGetValue then reports null instead of a stale item.
-			if(comboTree.getSelection() == null || !comboTree.getText().equals(comboTree.getSelection().getText())){
-				selection = null;
-				comboTree.deselectAll();
-				comboTree.setText(comboTree.getText());
-			}
+			resolveTypedText();
 		}
 		// Runs in both combo modes, so listeners receive the apply event before the editor
 		// deactivates.
@@ -174,6 +185,72 @@
 		applyEditorValueAndDeactivate();
 	}
 
+	/**
+	 * Remembers the plain text the cell is opened with. Viewers set the value before they
+	 * activate the editor, so the combo already shows the text of the cell here.
+	 */
+	@Override
+	public void activate() {
+		super.activate();
+		openingText = selection == null ? comboTree.getText() : null;
+	}
+
+	/**
+	 * Brings the selection in line with the text of an editable combo. Text that names exactly
+	 * one item selects that item, as if it had been picked from the drop-down. Any other text
+	 * drops the selection, so doGetValue then reports null instead of a stale item.
+	 * <p>Calling this again without a change of the text has no further effect, which matters
+	 * because Return and the focus loss after it can both get here.</p>
+	 */
+	private void resolveTypedText() {
+		String text = comboTree.getText();
+		TreeItem picked = comboTree.getSelection();
+		if (picked != null && text.equals(picked.getText())) {
+			return;
+		}
+
+		// Text the user has not changed stays text, even if an item has the same name
+		TreeItem named = text.equals(openingText) ? null : findItemNamed(text);
+		if (named != null) {
+			selection = named;
+			comboTree.select(named);
+		} else {
+			selection = null;
+			comboTree.deselectAll();
+			comboTree.setText(text);
+		}
+	}
+
+	/**
+	 * Finds the item with the given text at any level of the drop-down.
+	 * 
+	 * @return the item, or null if there is none or if several items share the text, since the
+	 *         text alone does not tell which of them is meant
+	 */
+	private TreeItem findItemNamed(String text) {
+		// Placeholder children of unexpanded items have no text, an emptied combo must not
+		// match them.
+		if (text.length() == 0) {
+			return null;
+		}
+		// A set, so that an item reached twice does not count as ambiguous
+		Set<TreeItem> matches = new HashSet<TreeItem>();
+		collectItemsNamed(text, comboTree.getItems(), matches);
+		return matches.size() == 1 ? matches.iterator().next() : null;
+	}
+
+	/**
+	 * Adds the items with the given text to matches, descending into their children
+	 */
+	private void collectItemsNamed(String text, TreeItem[] items, Set<TreeItem> matches) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i].getText())) {
+				matches.add(items[i]);
+			}
+			collectItemsNamed(text, items[i].getItems(), matches);
+		}
+	}
+
 	/*
 	 * Return the currently selected combo item.  We use a TreeItem
 	 * to retain parent - child relationship
